When sending an answer fails with a thrown error, such as a dropped connection, that answer is gone unless the caller submits it again. The test then goes on with a gap, and the report may rest on incomplete answers. We want such answers remembered while the app runs and sent again once a later answer for the same test gets through, and before that test's questions or result are loaded. A newer answer to the same question must win. submitAnswer keeps reporting failures as today. Answers may go out one at a time, and loads may wait for them.

submitAnswer makes one call to selectQuestion inside runCatching and hands back the server's success flag. If the call throws, the error is logged, the caller gets a failed Result, and the RateBody holding the answer is simply dropped. Nothing in the class remembers that question so-and-so was answered. Whether the answer ever reaches the server then depends entirely on the caller submitting it again.

That matters because the later calls go ahead regardless. observeResult goes straight to getResult, and observeQuestions goes straight to getQuestionList, with no notion that an answer for that test is still owed. A report built on a test with a hole in it is probably either refused or less accurate, and the user has no way to connect that with one tap during a weak signal.

I could retry inside submitAnswer a few times with a delay. That helps with a blip but holds the caller during a real outage, and in the end the answer is still lost. I could also leave it to the screens, but each of them would have to keep the same bookkeeping. The repository is registered as a single PersonalityApi, so it outlives any one screen and sees every answer, question load and result request. That makes it the natural place to hold what is undelivered. The interface does not need to change.

So I keep a map from the pair of test id and question id to the RateBody, in insertion order. An answer enters it only when the call throws. A response with success false is different: the server has received the answer and said no, so sending the same thing again would most likely get the same reply. The caller still sees Result.success(false) for it, and it is not kept. A resent answer that is refused is dropped too, with a debug line, since nobody is waiting for its Result.

Take test "t1", where question 3 with answer 4 throws and question 4 with answer 2 then succeeds. Under the present lines the first submission returns a failed Result, the second returns success with true, and the server never learns about question 3. Under the new lines both Results are identical, but after question 4 goes through, question 3 with answer 4 is sent again. If question 4 had thrown as well, no resend would be tried at that moment, and both answers would wait.

The subtle case is a changed mind. Suppose question 3 with answer 4 throws and the user then picks 1. Resending the 4 later would overwrite the newer choice, so delivering an answer first removes whatever is waiting for that question, and only a thrown error puts the new body in. After a successful 1 the map holds nothing for question 3. If the 1 throws too, the 1 is what waits. If the server refuses the 1, the old 4 stays gone, because the user no longer stands by it.

That rule only holds if sends do not overlap. With two submissions for the same question in flight, the older one could fail after the newer one has succeeded and put itself back in the map. I therefore hold a Mutex across the send and the resend that follows it. The cost is that quick answers queue behind one another, and a submission that succeeds returns only after any waiting answers have been tried. A plain thread-safe map would protect the structure but not this ordering. The Mutex is not reentrant, so the helpers must not take it themselves, which I state in their comments.

For the two loads, I resend before calling the API, under the same lock. This also means a result request waits for an answer already being sent. A failed resend does not block the load: it is logged, the answer stays waiting, and getResult or getQuestionList is called as it is today. Making the result fail outright would be stricter, but one answer that always throws could then lock the user out of a report the server is willing to give.

Resending stops at the first failure, because during an outage each further attempt would probably only cost another timeout. An answer that fails again re-enters the map at the end, so one that keeps throwing does not hold the others back forever. Only answers for the test in question are sent. Those of another test wait until that test is used again.

Cancellation needs a thought, since runCatching already turns it into a failed Result. A submission cancelled while its call is running is now kept, which suits a user who taps and leaves. One cancelled while still queueing for the lock is not kept. A call can also throw after the server has stored the answer, so the same values may arrive twice. I expect selectQuestion to overwrite, but that still has to be checked with the backend. The map lives in memory only, so a killed process forgets it.

Tests with a fake TestReportApi should pin the order of calls: a thrown answer followed by a good one yields the failed body again after the second, and a replaced answer is never resent. A refused answer must not be sent twice, and a result request with one answer waiting must send it before getResult and still call getResult when that send throws. With nothing waiting, each method should make exactly the one call it makes now.

@@ -3,6 +3,8 @@
  * into emitted values, empty lists, nulls or errors. Question and history lists fall back to an
  * empty list on any failure. The result flow instead rethrows failures through ExceptionMapper.
  * The test id returned by createTest is the key that the question, answer and result calls take.
+ * Answers whose call throws are kept in memory and sent again after the next answer that gets
+ * through for the same test, and before its questions or result are loaded.
  */
 package tech.cylato.api.personality
 
@@ -14,9 +16,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenbevo.donut.common.utils.Logging
 
 class PersonalityRepository(private val api: TestReportApi) : PersonalityApi, Logging {
+
+    /**
+     * Answers whose call threw, by test id and question id, longest waiting first.
+     * Guarded by [deliveryLock].
+     */
+    private val undeliveredAnswers = linkedMapOf<Pair<String, Int>, RateBody>()
+
+    /**
+     * Held while answers are sent, so that an older answer can not fail late and replace a newer
+     * one to the same question.
+     */
+    private val deliveryLock = Mutex()
 
     override suspend fun fetchUnfinishedTestId(): String {
         return api.createTest().data.testId
@@ -65,6 +81,9 @@
 
 
     override fun observeResult(testId: String): Flow<ReportData> = flow {
+        // The report should rest on every answer given. If resending fails, the server decides
+        // whether it can still deliver a report.
+        deliveryLock.withLock { resendUndelivered(testId) }
         api.getResult(testId).apply {
             // A failed response becomes an ApiException with status 400. It and the null checks
             // below pass through ExceptionMapper before reaching the collector.
@@ -78,19 +97,58 @@
 
     /**
      * On success, the Result holds the server's success flag, which may be false. Only thrown
-     * errors become a failed Result, and they are logged first.
+     * errors become a failed Result, and they are logged first. An answer whose call threw is
+     * kept and sent again later, unless a newer answer to the same question replaces it.
      */
     override suspend fun submitAnswer(testId: String, questionId: Int, answer: Int): Result<Boolean> {
         return runCatching {
-            val response = api.selectQuestion(RateBody(testId, questionId, answer))
-            response.success
+            deliveryLock.withLock {
+                val accepted = deliver(testId to questionId, RateBody(testId, questionId, answer))
+                // The connection works again, so catch up on what is still waiting.
+                resendUndelivered(testId)
+                accepted
+            }
         }.onFailure {
             logger.error("Rate for question failed", it)
         }
     }
 
+    /**
+     * Sends one answer in place of any waiting for the same question, and returns the server's
+     * success flag. If the call throws, the answer is kept as the last one waiting.
+     * The caller must hold [deliveryLock].
+     */
+    private suspend fun deliver(key: Pair<String, Int>, body: RateBody): Boolean {
+        undeliveredAnswers.remove(key)
+        return try {
+            api.selectQuestion(body).success
+        } catch (e: Throwable) {
+            undeliveredAnswers[key] = body
+            throw e
+        }
+    }
+
+    /**
+     * Sends the waiting answers of one test and stops at the first call that throws. Answers the
+     * server refuses are dropped. The caller must hold [deliveryLock].
+     */
+    private suspend fun resendUndelivered(testId: String) {
+        val waiting = undeliveredAnswers.filterKeys { it.first == testId }
+        for ((key, body) in waiting) {
+            val accepted = runCatching { deliver(key, body) }.getOrElse {
+                logger.error("Resend answer for question ${key.second} failed", it)
+                return
+            }
+            if (!accepted) {
+                logger.debug("Resent answer for question ${key.second} was refused")
+            }
+        }
+    }
+
     override fun observeQuestions(testId: String): Flow<List<AnalyticQuestionData.QuestionItem>> {
         return flow {
+            // Deliver waiting answers first, so that the server knows them when it builds the list.
+            deliveryLock.withLock { resendUndelivered(testId) }
             val result = api.getQuestionList(testId).let {
                 if (it.success) {
                     it.data.items
